On most current Android versions this screen cannot actually forget a network the phone joined on its own, because the system refuses to remove configurations the app did not add. The user sees a failure toast and is stuck on a screen with no way forward. The forget button can also be pressed when the phone is not on any Wi-Fi, which can only fail. When removal is refused, the user should be taken to the system Wi-Fi settings to forget the network there. Once they come back and that network is gone, the screen should close. The button should only be usable while connected.

Today the screen reads the current network name once in `initData`, stores it in `mWifiName` and shows it, or shows `forget_net_not_connected` when the name is empty. `forgetNetwork` walks `getConfiguredNetworks()`, calls `removeNetwork` for every entry whose SSID matches the quoted or bare name, and ORs the results into `removed`. If nothing was removed it shows `forget_net_failed` and returns. Its own comment admits the weakness: Android may refuse to remove a network the app did not add, and then "only the failure toast is shown and the screen stays". That refusal is the normal case on recent Android, where an app may only remove its own configurations. Networks the user joined in the system settings are never the app's, so for most users the button does nothing useful.

The only place a user can really forget such a network is the system Wi-Fi settings. So the useful fallback is this: keep the failure toast, then open `Settings.ACTION_WIFI_SETTINGS` so the user can finish the job there. I keep the existing `forget_net_failed` toast rather than add a new message. That way the visible text stays the same and no resource outside this class is needed. Before starting the intent I check `resolveActivity(getPackageManager())`, because some trimmed-down devices have no activity for that action. In that case the behaviour stays exactly as today: the toast shows and the screen stays.

Sending the user away is only half the feature. When they return, the screen still shows the old name and still offers the button. So I override `onResume`, call `super.onResume()` first, and only act if the user was sent to settings from here. I remember the name they were sent to forget in a new private field set just before `startActivity`. On return I clear that field, re-read the current network and refresh the label. If the current name no longer equals the remembered one, this screen has nothing left to do, and it finishes. That covers the network having been forgotten, the phone having dropped off Wi-Fi, or the phone having moved to another network. If the name is still the same, the user probably backed out without forgetting. The screen then stays with the refreshed label, and they can try again.

To make the refresh reusable, the name-reading and label code in `initData` moves into one private method that both `initData` and `onResume` call. That method also enables the `fn_forget` button only when the name is non-empty. I prefer disabling the button to letting it run into the failure path. With no name, `forgetNetwork` never even asks for configurations, so `removed` stays false and the user would get a failure toast for a press that could never succeed. And with the new fallback, that press would also open settings for no reason. I leave the `TextUtils.isEmpty(mWifiName)` guard in `forgetNetwork` as it is. It costs nothing and protects against the button state and the field getting out of step.

I considered polling for connectivity changes, or registering a broadcast receiver for network state while the screen is open. Both would give a live label in every situation. But they add lifecycle bookkeeping to a screen whose only real gap is the round trip to settings. `onResume` fires exactly at the moment that matters, when the user comes back from the settings app.

There are two edge cases. The first time the activity resumes, the remembered name is still null, so `onResume` returns at once and does not interfere with the initial `initData` display. The second case is a slow disconnect: if the system has not finished dropping the network when the user returns, `WifiUtils.getWifiName` may still report the old name. The screen then simply stays open showing it. That is harmless, and a later press goes through the same path again.

Two examples. Say the phone is on "POV_50z_001", a network added through the system settings. Today a press finds the matching configuration, `removeNetwork` returns false, `removed` stays false, the toast shows, and nothing else happens. With the new code the same toast shows, then the Wi-Fi settings open with "POV_50z_001" remembered. The user forgets it there and returns. `getWifiName` now gives an empty string, which differs from the remembered name, so the label briefly shows the not-connected text and the screen finishes. Now say the phone has no Wi-Fi when the screen opens. Today the button shows the failure toast on every press. With the new code the button is disabled from the start.

Callers only start this activity with a plain intent, so nothing they rely on changes. The class name, the public `initView`, `initData`, `handleMessage` and `onClick` all keep their signatures. The success path keeps its save, disconnect, `forget_net_done` toast and `finish` in the same order. The method comment on `forgetNetwork` has to change, because it would otherwise still claim the screen only shows a toast. The new imports are `android.content.Intent` and `android.provider.Settings`.

A test should pin down several things. A refused removal still shows the failure toast and starts an activity with the Wi-Fi settings action. Returning with a different current name finishes the activity. Returning with the same name leaves it open. An empty name leaves the forget button disabled. The success path still ends with the done toast and finishing, without opening settings.

@@ -1,9 +1,11 @@
 package com.ralrimex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  */
 public class ForgetNetActivity extends BaseActivity implements View.OnClickListener {
     private String mWifiName;
+    /** Name of the network the user was sent to the system settings to forget, or null. */
+    private String mPendingSettingsName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,37 @@
 
     @Override
     public void initData() {
+        showCurrentWifi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSettingsName == null) {
+            return;
+        }
+        String pending = mPendingSettingsName;
+        mPendingSettingsName = null;
+        showCurrentWifi();
+        if (!pending.equals(mWifiName)) {
+            // The network was forgotten or left in the system settings; nothing remains to do here.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the current network name, shows it and enables the forget button only while connected.
+     */
+    private void showCurrentWifi() {
         mWifiName = WifiUtils.getWifiName(this);
         TextView wifiName = findViewById(R.id.fn_wifi_name);
-        if (TextUtils.isEmpty(mWifiName)) {
+        boolean connected = !TextUtils.isEmpty(mWifiName);
+        if (connected) {
+            wifiName.setText(mWifiName);
+        } else {
             wifiName.setText(R.string.forget_net_not_connected);
-        } else {
-            wifiName.setText(mWifiName);
         }
+        findViewById(R.id.fn_forget).setEnabled(connected);
     }
 
     @Override
@@ -60,8 +88,22 @@
     }
 
     /**
+     * Opens the system Wi-Fi settings so the user can forget the current network there. Does
+     * nothing if the device has no such settings screen.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mPendingSettingsName = mWifiName;
+        startActivity(intent);
+    }
+
+    /**
      * Removes every saved network whose SSID is the current name. Android may refuse to remove a
-     * network this app did not add; then only the failure toast is shown and the screen stays.
+     * network this app did not add; then the failure toast is shown and the system Wi-Fi settings
+     * are opened, and the screen closes once the user returns from them on another network.
      */
     private void forgetNetwork() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -78,6 +120,7 @@
         }
         if (!removed) {
             ToastUtils.showShort(R.string.forget_net_failed);
+            openWifiSettings();
             return;
         }
         wifiManager.saveConfiguration();
